Reopening the tag screen and saving without touching anything can still change the user's saved tags. Preselection walks the fetched tag list rather than the titles the caller passed, so the saved order gets reshuffled into server order. Preselection also ignores the three-tag limit, so a caller that passes four matching titles lets a save send four values. When two fetched tags share a title, both cells get marked. Preselection should keep the caller's order, mark at most three tags, and mark only one cell per title, matching the rules that taps already follow.

The selection list has one documented contract. selectedPositions holds adapter positions in the order they were chosen, and that order decides the value[i] index that submitTags sends and the order of the titles returned under "content". Taps follow this contract. A tap appends its position, and a fourth tap is refused with a toast. The preselection in loadTags's handleResult does not follow it. It loops i over tagList and appends i whenever selectedTitles.contains the tag's title. The list therefore ends up in tag-list order, with no cap, and with one entry for every tag whose title matches.

Take a concrete case. The fetched titles are A, B, C, D, E at positions 0 to 4. The user taps E and then B. submitTags sends value[0] as E's id and value[1] as B's id, and the screen returns ["E", "B"]. The edit screen probably feeds that list back as "taglist" the next time it opens this activity. With the present loop, B at position 1 matches first and E at position 4 matches second, so selectedPositions becomes [1, 4]. If the user then saves without changing anything, the request sends B's id as value[0] and E's id as value[1], and the screen returns ["B", "E"]. Doing nothing has rewritten the stored order.

The cap is the second problem. Suppose the caller passes ["A", "B", "C", "D"] and all four exist in the fetched list. The present loop selects [0, 1, 2, 3]. The text menu only checks that the size is above zero, so a save sends value[0] through value[3], which breaks the "at most three" rule the adapter enforces. The user can deselect cells to get back under three, but nothing on screen says they have to. Duplicate titles are the third problem. If the server returns two tags titled A, both positions get preselected, two ids are sent, and "A" comes back twice.

The fix is to let the caller's list drive the walk. For each title in selectedTitles, in order, I find the first fetched tag with that title. If that position is not already selected, I append it. I stop once three positions are held. With the example above, ["E", "B"] gives [4, 1], so a save with no changes sends E then B and returns ["E", "B"]. The four-title case gives [0, 1, 2], and D stays unselected. A title that appears twice in the caller's list resolves to the same position the second time and is skipped. A title with no matching fetched tag is skipped, as it is today.

I considered keeping the tag-list loop and sorting selectedPositions afterwards by each title's index in selectedTitles. That still needs a separate fix for duplicates and for the cap, and it does the same lookup less directly. Walking the titles handles all three problems in one pass, so I put it in a small private method, preselectTitles. A second helper, indexOfTitle, returns the first matching position or -1. The title comparison keeps the semantics of the old contains call: a null title only matches a null title, and otherwise String equals decides.

The limit of three now appears twice: once in the adapter's tap check and once in the new preselection. I don't want the two to drift apart, so I introduce a private static constant MAX_SELECTED set to 3 and use it in both places. The toast text "最多可选择3个 " stays exactly as it is. Changing it is outside this task, and the value it names is the same.

Choosing the first match for a duplicated title is a deliberate and visible change. Today both duplicate cells light up. After the change only the earlier one does, and tapping the other one still selects it as before. Otherwise a single saved title could turn into two ids.

A few comments become false and need mending. The file header says loadTags marks "those titles" as selected. It should say that up to three are marked, in the caller's order. The selectedPositions field comment should say that preselected entries also follow the caller's order, so the contract reads the same for both sources. The selectedTitles comment should say that the order of the titles matters. The comment in initEventAndData says the callback "calls contains on this list", which stops being true. It still has to be read before loadTags, because the callback now walks it. The comment in handleResult that says "in tag-list order" has to go.

One thing stays as it is. If the intent carries no "taglist", selectedTitles is null. The old loop would throw on contains as soon as any tag was fetched, and the new walk throws on size even when the fetched list is empty, so the behaviour for that case does not change whenever tags were fetched. Handling that case is a separate matter from ordering, and I leave it alone.

The preselection still runs after setAdapter and before adapter.notifyDataSetChanged, so the selected cells are repainted exactly as before. The adapter's click handling, submitTags and the save callback stay the same. They keep reading selectedPositions in list order, which now reflects the caller's order from the start. No request field, key or extra name changes: "field", "my_tags", "value[i]" and "content" stay as they are.

A test should pin down several cases. Caller titles ["E", "B"] against fetched titles A to E should give selectedPositions [4, 1], and a save should send E's id as value[0] and return ["E", "B"]. Four matching titles should leave exactly three selected, and they should be the first three in the caller's order. A fetched list with A at two positions should preselect only the lower one. A caller list with a repeated title should select it once. A title that is not in the fetched list should be skipped without using up a slot. The existing edit-screen test that picks "爱笑" and "旅行" by tapping should behave the same, because the tap path does not change.

Hitting the limit during preselection should not show the toast. No user action caused it, and a message appearing on screen open would be confusing. The new method therefore just stops adding once it reaches the limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three tags from a server-fetched list and saves them as the user's
  * "my_tags" field. The launching intent supplies the currently chosen titles under "taglist".
- * loadTags fetches the tags, builds a three-column grid and marks those titles as selected. Taps
+ * loadTags fetches the tags, builds a three-column grid and marks up to three of those titles as
+ * selected, in the order the caller gave them. Taps
  * in TagAdapter add or remove adapter positions in selectedPositions, which the adapter,
  * submitTags and the save callback all share. The text menu sends the selected tag ids, and on a
  * 200 response the activity returns the chosen titles under "content" and finishes.
@@ -49,15 +50,19 @@
      */
     private List<Tags> tagList;
     /**
-     * Adapter positions of the selected tags, kept in the order they were chosen. That order
-     * decides both the value[i] index sent by submitTags and the order of the titles returned to
-     * the caller. The positions index into tagList, so they only mean something once loadTags has
-     * set it.
+     * Most tags that can be selected at once, whether by tapping or by preselection.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Adapter positions of the selected tags, kept in the order they were chosen. Preselected
+     * positions come first, in the order of selectedTitles. That order decides both the value[i]
+     * index sent by submitTags and the order of the titles returned to the caller. The positions
+     * index into tagList, so they only mean something once loadTags has set it.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Titles passed in by the caller. loadTags matches them against the fetched tag titles to
-     * preselect cells.
+     * Titles passed in by the caller, in the order they were last saved. loadTags matches them
+     * against the fetched tag titles to preselect cells, keeping this order.
      */
     private ArrayList<String> selectedTitles;
 
@@ -105,8 +110,8 @@
                             if (ta == position) iterator.remove();
                         }
                     } else {
-                        // At most three tags can be selected
-                        if (selectedPositions.size() >= 3) {
+                        // At most MAX_SELECTED tags can be selected
+                        if (selectedPositions.size() >= MAX_SELECTED) {
                             // A fourth tap only shows the toast. It leaves both the selection and
                             // the view unchanged.
                             toastMessage("最多可选择3个 ");
@@ -143,7 +148,7 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Read before loadTags runs, because its callback calls contains on this list.
+        // Read before loadTags runs, because its callback walks this list to preselect tags.
         selectedTitles = getIntent().getStringArrayListExtra("taglist");
         topBar = findViewById(R.id.title_layout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -234,14 +239,10 @@
                             // Lays the tags out three cells per row.
                             recyclerView.setLayoutManager(new GridLayoutManager(MyTagsActivity.this, 3));
                             recyclerView.setAdapter(adapter);
-                            // Each fetched tag whose title appears in selectedTitles is
-                            // preselected, in tag-list order. This runs after the adapter is
+                            // The titles in selectedTitles are preselected in the caller's
+                            // order, up to MAX_SELECTED of them. This runs after the adapter is
                             // attached, so the notify that follows repaints those cells.
-                            for (int i = 0; i < tagList.size(); i++) {
-                                if (selectedTitles.contains(tagList.get(i).getTitle())) {
-                                    selectedPositions.add(i);
-                                }
-                            }
+                            preselectTitles(selectedTitles);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -251,6 +252,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks the fetched tags named in titles as selected, walking titles in their own order so a
+     * save without changes sends and returns the tags in the order they were last saved. Each
+     * title selects only the first tag that carries it, a title given twice counts once, and
+     * selection stops at MAX_SELECTED, the same limit taps obey. Titles with no matching tag are
+     * skipped. No toast is shown when the limit is reached, because the user did nothing.
+     */
+    private void preselectTitles(List<String> titles) {
+        for (int t = 0; t < titles.size(); t++) {
+            if (selectedPositions.size() >= MAX_SELECTED) return;
+            int position = indexOfTitle(titles.get(t));
+            if (position >= 0 && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first fetched tag whose title equals title, or -1 if none
+     * does. A null title only matches a tag with a null title.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < tagList.size(); i++) {
+            String tagTitle = tagList.get(i).getTitle();
+            if (title == null ? tagTitle == null : title.equals(tagTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private MultipartBody.Part createParam(String key, String value) {
